The door outputs can only be switched on or off. A door that has to open for a visitor and then lock again makes every caller run its own timer and remember to close it. If the caller forgets or is torn down first, the door stays open. If two openings overlap, an older timer can close the door while a newer opening still wants it open.

The utility class should let a caller open door 1 or door 2 for a given number of milliseconds and have it close by itself afterwards. Opening the same door again should extend the time rather than stack up closes, and a plain open or close should override any pending automatic close. Non-positive durations should be rejected. The existing on/off calls must keep writing the same values to the same outputs.

Today the two door outputs are driven by four methods, accessControlOneOpen, accessControlOneClose, accessControlTwoOpen and accessControlTwoClose. Each builds a path under /sys/class/rk29-keypad, gpio0 for door 1 and gpio1 for door 2, and hands "1" or "0" to doWriteFile_led. That method opens a FileOutputStream on the path, writes the value, flushes and closes it, and only prints an IOException. Nothing in the class knows how long a door has been open or whether it should close again. The header comment even says the methods keep no state between calls.

For a door lock that is the wrong shape. Access control almost always means "release the lock for a few seconds". With only on/off, every screen that grants entry needs its own timer and its own cleanup. The class is a lazily created singleton reached through getInstance, so it is a natural owner for that timing. One place then knows which doors have a close pending, and overlapping requests for the same door can be settled there.

I want a timed overload for each door, accessControlOneOpen(long durationMillis) and accessControlTwoOpen(long durationMillis). Each writes "1" now and schedules a "0" after the given delay. Overloading keeps the existing no-argument names untouched, so every current caller compiles and behaves as before. The light gets no timed variant. The light is switched on and off around the face view and BaseActivity, and nothing about it suggests a timeout.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, held as a final field of the singleton. Executors.newSingleThreadScheduledExecutor starts no worker thread until the first task is scheduled. So code that never uses the timed opening pays nothing beyond the object itself.

I considered java.util.Timer and an Android Handler. Timer gives a cancellable future no more cleanly. A Handler would tie the utility to a Looper, while nothing else in this class uses a Looper for its work. The executor also hands back a ScheduledFuture, which is exactly what I need to cancel a pending close.

The real design question is overlap. Suppose door 1 is opened for 3000 ms at time 0 and again for 3000 ms at time 2000. The door should stay open until 5000, not close at 3000. So each timed open first drops whatever close is pending for that door and then schedules its own. A plain open or close should do the same. If someone calls accessControlOneOpen() to hold the door open indefinitely, an old timed close must not shut it behind their back. A plain close simply makes the pending one pointless. Therefore the four existing door methods also cancel the pending close before writing. That does not change what they write or where. It only matters once the new overloads have been used.

Future.cancel(false) alone is not enough. The close task may already be running when a new open arrives, and cancel will not stop it. To close that gap I keep a per-door generation counter in a long array, plus an array of pending futures, indexed 0 for door 1 and 1 for door 2.

Every cancellation bumps the counter. A scheduled close remembers the counter value it was created under. When it runs, it takes the instance lock and writes "0" only if the counter still matches. The plain switch methods go through a synchronized helper that cancels and writes under the same lock. So a close task and a manual open can never interleave between the check and the write.

The lock is the instance monitor, which is fine because there is only one instance in practice. The scheduled Runnable is an anonymous class rather than a lambda, matching the Java style of the file, and it synchronizes on APPCommonUtil.this.

For a duration of zero or less, I throw IllegalArgumentException rather than quietly opening and closing at once, or opening forever. Both of those would hide a caller bug at a physical door. This is the one new exception. It only affects callers of the new overloads.

Write failures are unchanged. doWriteFile_led still only prints an IOException, so a timed close that cannot write fails as silently as a manual one does today. I leave that alone because changing error handling is not what this task is about.

To share the paths between the plain and timed methods, I pull the two door GPIO paths into private constants. The values stay "/sys/class/rk29-keypad/gpio0" and "/sys/class/rk29-keypad/gpio1", so every write still goes to the same file. The light methods keep their inline strings since they do not take part.

Two comments become false and need mending. The file header claims the methods keep no state between calls, and now the pending closes are state. The comment inside accessControlOneOpen describes only the six on/off methods writing values, and it should also say that the door methods drop any pending close. The imports gain Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Concretely, under the present lines, accessControlOneOpen() writes "1" to gpio0 and nothing more ever happens until someone calls accessControlOneClose(). Under the new lines, that call writes the same "1" to gpio0. With accessControlOneOpen(3000), gpio0 gets "1" immediately and "0" about 3000 ms later. Calling accessControlOneOpen(3000) at 0 ms and again at 2000 ms cancels the first close, so gpio0 receives a single "0" near 5000 ms. Calling accessControlTwoOpen(5000) and then accessControlTwoClose() at 1000 ms writes "0" to gpio1 at once and writes nothing at 5000 ms. accessControlOneOpen(0) throws IllegalArgumentException and writes nothing.

A test should pin down four things: extension on a repeated timed open, no late close after a plain open or close, independence of the two doors, and the rejection of non-positive durations. Since the paths are fixed sysfs files, this is probably easiest to check on the device itself, by reading back gpio0 and gpio1 with loadFileAsString at chosen times.

@@ -1,9 +1,10 @@
 /*
  * Bundles app-wide helpers reached through one lazily created shared instance. They cover date
  * formatting and picker dialogs, splitting a fingerprint template into two Base64 strings,
- * switching door and light outputs by writing sysfs GPIO files, reading the MAC and IP address,
- * finding storage paths, simple file checks, and building the server URL from AppState. The
- * methods keep no state between calls. Failures are mostly printed or swallowed and show up as
+ * switching door and light outputs by writing sysfs GPIO files, opening a door for a set time
+ * before it closes itself, reading the MAC and IP address, finding storage paths, simple file
+ * checks, and building the server URL from AppState. Apart from the pending automatic door
+ * closes, the methods keep no state between calls. Failures are mostly printed or swallowed and show up as
  * empty or false results.
  */
 package com.quanovex.idauthentication.utils;
@@ -34,6 +35,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * APP常用工具类
@@ -52,6 +57,16 @@
     public static final String CH_Y_M_D = "yyyy年MM月dd日";
 
     private static APPCommonUtil appCommonUtil;
+
+    private static final String DOOR_ONE_GPIO = "/sys/class/rk29-keypad/gpio0";
+    private static final String DOOR_TWO_GPIO = "/sys/class/rk29-keypad/gpio1";
+
+    // Runs the automatic closes of timed door openings; its thread starts with the first one.
+    private final ScheduledExecutorService doorScheduler = Executors.newSingleThreadScheduledExecutor();
+    // Pending automatic close per door, index 0 for door 1 and 1 for door 2, or null if none.
+    private final ScheduledFuture<?>[] pendingDoorClose = new ScheduledFuture<?>[2];
+    // Bumped whenever a door's pending close is dropped, so a close already running can tell.
+    private final long[] doorGeneration = new long[2];
 
     /**
      * The second null check inside the class lock means two threads that both pass the first check
@@ -143,31 +158,38 @@
     public void accessControlOneOpen()               //门禁1开
     {
         // Each of the six switch methods writes "1" for on or "0" for off to one GPIO file here:
-        // gpio0 and gpio1 for the two door outputs, gpio2 for the light.
-        String path = "/sys/class/rk29-keypad/gpio0";
-        String data = "1";
-        doWriteFile_led(path, data);
+        // gpio0 and gpio1 for the two door outputs, gpio2 for the light. The four door methods
+        // also drop any automatic close still pending for that door, so a plain open stays open.
+        switchDoor(0, DOOR_ONE_GPIO, "1");
+    }
+
+    /**
+     * 门禁1开，durationMillis 毫秒后自动关
+     */
+    public void accessControlOneOpen(long durationMillis) {
+        openDoorFor(0, DOOR_ONE_GPIO, durationMillis);
     }
 
     public void accessControlOneClose()                //门禁1关
     {
-        String path = "/sys/class/rk29-keypad/gpio0";
-        String data = "0";
-        doWriteFile_led(path, data);
+        switchDoor(0, DOOR_ONE_GPIO, "0");
     }
 
     public void accessControlTwoOpen()                //门禁2开
     {
-        String path = "/sys/class/rk29-keypad/gpio1";
-        String data = "1";
-        doWriteFile_led(path, data);
+        switchDoor(1, DOOR_TWO_GPIO, "1");
+    }
+
+    /**
+     * 门禁2开，durationMillis 毫秒后自动关
+     */
+    public void accessControlTwoOpen(long durationMillis) {
+        openDoorFor(1, DOOR_TWO_GPIO, durationMillis);
     }
 
     public void accessControlTwoClose()                 //门禁2关
     {
-        String path = "/sys/class/rk29-keypad/gpio1";
-        String data = "0";
-        doWriteFile_led(path, data);
+        switchDoor(1, DOOR_TWO_GPIO, "0");
     }
 
     public void lightingOpen()                //灯开
@@ -195,6 +217,41 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void switchDoor(int door, String path, String data) {
+        cancelPendingClose(door);
+        doWriteFile_led(path, data);
+    }
+
+    private synchronized void openDoorFor(final int door, final String path, long durationMillis) {
+        // Opens the door now and closes it after durationMillis; opening the same door again
+        // before then replaces the pending close, so the door stays open until the later one.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cancelPendingClose(door);
+        doWriteFile_led(path, "1");
+        final long generation = doorGeneration[door];
+        pendingDoorClose[door] = doorScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (APPCommonUtil.this) {
+                    // A later open or close of the same door has taken over.
+                    if (doorGeneration[door] != generation) return;
+                    pendingDoorClose[door] = null;
+                    doWriteFile_led(path, "0");
+                }
+            }
+        }, durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingClose(int door) {
+        doorGeneration[door]++;
+        if (pendingDoorClose[door] != null) {
+            pendingDoorClose[door].cancel(false);
+            pendingDoorClose[door] = null;
         }
     }
 
